Asking for an update trips over whatever an earlier attempt left behind. On Android 8.1 and below, a paused download is thrown away and reported as canceled. One whose file is missing keeps running beside its replacement. If DownloadManager is unavailable, the dialog stays open with no report. On any version, a second request stacks another dialog, and a visible update after a silent one may never install.

Paused downloads should continue, abandoned ones should be withdrawn, and visible updates should always install. The callback should hear finish or cancel only after cleanup, so that it can safely start again.

The trouble all comes from one source: a new request meets leftovers from an earlier one, and each kind of leftover is treated differently. The leftovers are a saved download id with its file, a dialog, a listener and the silent flag. I want checkAndDownload to settle the first of these in one short decision, and the entry points to settle the rest before it runs.

The paused case is the clearest loss. DownloadManager usually reports STATUS_PAUSED when it is waiting for a network or for its own retry, not when somebody has given up. The present branch removes the id, stores -1, tells the callback the download is canceled, deletes the file and then starts a new one. The callback therefore hears a cancel for an update that is about to continue, and every byte already fetched is gone.

Take a saved id of 42, status paused, with the APK file on disk. Today that gives remove(42), a stored -1, onDownloadCanceled, a deleted file and a service start with isRebind false. With the new branch, paused sits beside pending and running: the file exists, so the service starts with isRebind true, id 42 stays saved, and no cancel is sent. Rejoining is already how a pending download is treated, and that one isn't moving either.

Pending and running have their own gap. When the file is missing, the present code clears the saved id and starts again, but never tells DownloadManager to drop the old entry. The old download can go on in the background with nobody holding its id, possibly writing under the same name as its replacement. Only the paused branch calls remove. I make all three unfinished states do so when the file is gone, and leave failed, unknown and finished-without-file entries to the plain clear they get now.

Much of the method's length is one choice repeated: use the listener, or call startDownloadNoListener. That helper only calls startDownloadService with null and false, so passing progressListener straight through gives the same result even for a null. The one real difference is startDownloadWithListener, which does nothing for a null listener. But startUpdate and showBlockingDownload build a listener through showProgressDialog, and resumeDownload builds one directly, all before the check, so that guard protects a state that doesn't arise. Both helpers can go.

I considered an enum for the possible next steps, with one method choosing and another acting. It would name the cases well, but for three real outcomes it costs more than it explains. A switch that returns early when the earlier download can be used, and otherwise falls out to one clear and one fresh start, says the same thing in fewer lines. A saved id of -1 still skips the clear, so a first download deletes nothing, as now.

The ending needs the same care. In the listener, a value of 2 or 3 calls the callback first, and only afterwards nulls progressListener and dismisses progressDialog. Suppose the callback answers a 3 by calling startUpdate on the same object. That builds a new dialog and a new listener and stores them in those same fields. When the callback returns, the listener code nulls the new listener and dismisses the new dialog. It then looks up the saved id and, unless that download is successful, clears the state, which also deletes the APK file the new attempt may be using.

Under the new lines a 3 first clears the failed download, then endAttempt nulls the listener, closes the dialog and calls onDownloadCanceled as its last act. A startUpdate made from there keeps its own dialog and saved state. The consequence for callers is that a check of isDialogShowing made inside either callback now answers false on this path, where it could answer true before. The branch for an APK that is already downloaded dismisses before it reports, so I am extending an order this class already uses, not inventing one.

For a 2, today's listener carries on to the progress bar and sets it to 200; a 3 sets 300. The bar's dialog has already been dismissed by then, so nobody sees it, but it is odd arithmetic on what is really a signal. Making the three readings exclusive means only fractions reach the bar, so 0.37 still shows as 37.

A missing DownloadManager currently falls through the null check with no else. Nothing starts, nobody is told, and the dialog from showBlockingDownload, which can't be closed with back or an outside touch, is left on screen. Ending the attempt as canceled closes it and hands the decision to the callback. VersionUpdateManager implements that callback; whether it retries at once on a cancel still has to be checked, because an immediate retry against a manager that stays null would loop.

The silent flag is the quietest leftover. resumeDownload sets it to true, and startUpdate resets it only when no download is already running. If one is running, the stale true goes to the service along with the new listener, and the user watches a bar fill and then nothing installs. showBlockingDownload never resets it at all. Both of these show a dialog, so both now set it to false before anything else. VersionUpdateManager keeps its downloader in a field and makes both silent and visible calls through it, though it probably creates a new object for most requests, which would hide this today.

The dialog is simpler. showProgressDialog overwrites progressDialog without looking at the old one, so asking twice leaves the first dialog on screen with no reference to close it. Calling dismissDialog before building the new one is enough, and it is harmless when there is nothing to close. In startUpdate the dialog is now shown once ahead of the branch, since both sides began with the same call. setDownloadType(2) is still reached only when the full check runs.

What I rely on but can't settle from here is how ApkDownloadService treats a rejoined id that is paused at that moment. It probably copes, because a running download can pause at any time while the service follows it, but it should be tried on a device at 8.1 or below with the network switched off. It is also worth confirming that withdrawing an old running id doesn't make the service report a failure to the new listener.

Tests should pin the decision by status and file. Paused with a file rebinds and sends no cancel. Running without a file calls remove once and then starts afresh. Successful with a file reports finish after the dialog is closed and installs unless silent. Failed clears and starts afresh without a remove. Beyond that I'd want a callback that calls startUpdate from onDownloadCanceled and then finds its new dialog still showing, and a startUpdate during a running download, after resumeDownload on the same object, that hands the service a false flag.

@@ -5,7 +5,8 @@
  * once or start over, and then starts ApkDownloadService. Progress comes back through a
  * ProgressListener placed in a static field of the chosen service, which reports a fraction, then
  * 2 on finish or 3 on failure. The public entry points create that listener before calling
- * checkAndDownload, because a null listener sends every branch down the no-listener path.
+ * checkAndDownload, which passes it on to the service. Every attempt that ends goes through
+ * endAttempt, which cleans up first and tells the callback last.
  */
 package com.dorlavo.im.setting.myself.aboutme;
 
@@ -65,17 +66,16 @@
     /**
      * If ChatState.apkDownloading shows a download already running, this only shows a new dialog
      * and attaches its listener to the service, so no second download starts. Otherwise it runs
-     * the full check with installing enabled.
+     * the full check. Installing is enabled either way, even after a silent resumeDownload.
      */
     public void startUpdate() {
+        silent = false;
+        // 启动进度条
+        showProgressDialog(true, false);
         if (ChatState.apkDownloading.get()) {
-            // 启动进度条
-            showProgressDialog(true, false);
             // 绑定进度监听
             bindProgressListener(progressListener);
         } else {
-            showProgressDialog(true, false);
-            silent = false;
             checkAndDownload();
             AppPreferences.setDownloadType(2);
         }
@@ -93,10 +93,11 @@
     }
 
     /**
-     * Same flow as startUpdate, but the dialog can't be closed with back or an outside touch, and
-     * silent keeps whatever value it already had.
+     * Always runs the full check, with installing enabled. The dialog can't be closed with back
+     * or an outside touch.
      */
     public void showBlockingDownload() {
+        silent = false;
         showProgressDialog(false, false);
         checkAndDownload();
         AppPreferences.setDownloadType(2);
@@ -104,8 +105,9 @@
 
     // 显示进度条
     private void showProgressDialog(boolean cancelable, boolean canceledOnTouchOutside) {
-        // Each call builds a new dialog and overwrites progressDialog. The listener created at the
-        // end captures this dialog's progress bar.
+        // Each call builds a new dialog and overwrites progressDialog, so an earlier one is closed
+        // first. The listener created at the end captures this dialog's progress bar.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Transparent);
         View progressView = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
         ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.progress);
@@ -120,8 +122,8 @@
 
     /**
      * The listener reads the value three ways: 2 means finished, 3 means failed, and anything else
-     * is a fraction for the bar. For 2 and 3 it clears progressListener, so a later
-     * checkAndDownload on this object takes the no-listener path until a new listener is created.
+     * is a fraction for the bar. For 2 and 3 the attempt is over, and endAttempt clears
+     * progressListener, closes the dialog and tells the callback.
      */
     private void createProgressListener(ProgressBar progressBar) {
         progressListener = new ProgressListener() {
@@ -130,38 +132,13 @@
             public void onProgress(float progress) {
                 if (progress == 2) {
                     // 下载完成
-                    if (callback != null) {
-                        callback.onDownloadFinished();
-                    }
-                    progressListener = null;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-                if (progress == 3) {
+                    endAttempt(true);
+                } else if (progress == 3) {
                     // 下载异常
-                    if (callback != null) {
-                        callback.onDownloadCanceled();
-                    }
-                    progressListener = null;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // After a failure, the saved id and APK file are cleared unless
-                    // DownloadManager still reports that id as successful, so the next check
-                    // starts a fresh download instead of reusing the failed one.
-                    long downloadId = AppPreferences.getCustomLong("SHARED_PREFERENCE_KEY_DOWNLOAD_ID");
-                    if (downloadId != -1) {
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        int status = AppUtils.getDownloadStatus(downloadManager, downloadId);
-                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                            clearDownloadState();
-                        }
-                    }
-                }
-                // Fractions become percentages, for example 0.37 becomes 37. The values 2 and 3
-                // also reach this line, as 200 and 300.
-                if (progressBar != null) {
+                    clearFailedDownload();
+                    endAttempt(false);
+                } else if (progressBar != null) {
+                    // Fractions become percentages, for example 0.37 becomes 37.
                     progressBar.setProgress((int) (progress * 100));
                 }
             }
@@ -182,117 +159,58 @@
      * Above O_MR1 no stored state is checked and the service starts directly. On older versions a
      * saved id of -1 means nothing was downloaded before, so a fresh download starts; otherwise
      * the id's DownloadManager status picks the branch. If DOWNLOAD_SERVICE yields null, nothing
-     * starts and any shown dialog stays open.
+     * can start, so the attempt ends as canceled.
      */
     private void checkAndDownload() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            if (progressListener != null) {
-                startDownloadService(progressListener, false);
-            } else {
-                startDownloadNoListener();
-            }
-        } else {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
-                long downloadId = AppPreferences.getCustomLong("SHARED_PREFERENCE_KEY_DOWNLOAD_ID");
-                if (downloadId != -1) {
-                    File apkFile = AppUtils.getApkFile(fileName);
-                    // 检查上次的下载情况
-                    int downloadStatus = AppUtils.getDownloadStatus(downloadManager, downloadId);
-                    switch (downloadStatus) {
-
-                        // A pending or running download whose file exists is rejoined with
-                        // isRebind set, so the service reuses the saved id instead of enqueuing
-                        // again. With no listener this branch starts nothing.
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                            // 文件存在则重新绑定进度监听，否则重新下载
-                            if (apkFile.exists()) {
-                                startDownloadWithListener(progressListener);
-                            } else {
-                                clearDownloadState();
-                                // 开始下载并弹出进度条
-                                if (progressListener != null) {
-                                    startDownloadService(progressListener, false);
-                                } else {
-                                    startDownloadNoListener();
-                                }
-                            }
-                            break;
-                        // A finished download whose file is still present is not fetched again:
-                        // the dialog closes, the callback hears finished, and the APK is installed
-                        // unless silent.
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            // 文件存在，不用下载直接安装
-                            if (apkFile.exists()) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                if (callback != null) {
-                                    callback.onDownloadFinished();
-                                }
-                                if (!silent) {
-                                    installDownloadedApk(context, downloadManager, downloadId);
-                                }
-                            } else {
-                                clearDownloadState();
-                                // 开始下载并弹出进度条
-                                if (progressListener != null) {
-                                    startDownloadService(progressListener, false);
-                                } else {
-                                    startDownloadNoListener();
-                                }
-                            }
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            // 删除下载状态
-                            clearDownloadState();
-                            // 开始下载并弹出进度条
-                            if (progressListener != null) {
-                                startDownloadService(progressListener, false);
-                            } else {
-                                startDownloadNoListener();
-                            }
-                            break;
-                        // A paused download is removed from DownloadManager and its id reset. Then
-                        // the callback hears canceled, the file is deleted and a new download
-                        // starts.
-                        case DownloadManager.STATUS_PAUSED:
-                            downloadManager.remove(downloadId);
-                            AppPreferences.putCustomLong("SHARED_PREFERENCE_KEY_DOWNLOAD_ID", -1L);
-                            if (callback != null) {
-                                callback.onDownloadCanceled();
-                            }
-                            AppUtils.deleteApkFile(context, fileName);
-                            // 开始下载并弹出进度条
-                            if (progressListener != null) {
-                                startDownloadService(progressListener, false);
-                            } else {
-                                startDownloadNoListener();
-                            }
-                            break;
-                        // Any other status is handled the same way as a failure.
-                        default:
-                            // 删除下载状态
-                            clearDownloadState();
-                            // 开始下载并弹出进度条
-                            if (progressListener != null) {
-                                startDownloadService(progressListener, false);
-                            } else {
-                                startDownloadNoListener();
-                            }
-                            break;
+            startDownloadService(progressListener, false);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            // 无法使用下载管理器，按取消处理
+            endAttempt(false);
+            return;
+        }
+        long downloadId = AppPreferences.getCustomLong("SHARED_PREFERENCE_KEY_DOWNLOAD_ID");
+        if (downloadId != -1) {
+            File apkFile = AppUtils.getApkFile(fileName);
+            // 检查上次的下载情况
+            switch (AppUtils.getDownloadStatus(downloadManager, downloadId)) {
+                // An unfinished download whose file exists is rejoined with isRebind set, so the
+                // service reuses the saved id instead of enqueuing again. Without the file it is
+                // withdrawn, so it can't run on beside the new download.
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // 文件存在则重新绑定进度监听，否则重新下载
+                    if (apkFile.exists()) {
+                        startDownloadService(progressListener, true);
+                        return;
                     }
-                } else {
-                    // 开始下载并弹出进度条
-                    if (progressListener != null) {
-                        startDownloadService(progressListener, false);
-                    } else {
-                        startDownloadNoListener();
+                    downloadManager.remove(downloadId);
+                    break;
+                // A finished download whose file is still present is not fetched again: the
+                // attempt ends as finished, and the APK is installed unless silent.
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // 文件存在，不用下载直接安装
+                    if (apkFile.exists()) {
+                        endAttempt(true);
+                        if (!silent) {
+                            installDownloadedApk(context, downloadManager, downloadId);
+                        }
+                        return;
                     }
-                }
-            }
-        }
+                    break;
+                // A failed download, or any other status, leaves nothing to reuse.
+                default:
+                    break;
+            }
+            // 删除下载状态
+            clearDownloadState();
+        }
+        // 开始下载并弹出进度条
+        startDownloadService(progressListener, false);
     }
 
     // 删除下载状态
@@ -304,6 +222,35 @@
         AppUtils.deleteApkFile(context, fileName);
     }
 
+    // 下载异常后删除下载状态
+    private void clearFailedDownload() {
+        // The saved id and APK file are cleared unless DownloadManager still reports that id as
+        // successful, so the next check starts a fresh download instead of reusing the failed one.
+        long downloadId = AppPreferences.getCustomLong("SHARED_PREFERENCE_KEY_DOWNLOAD_ID");
+        if (downloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = AppUtils.getDownloadStatus(downloadManager, downloadId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                clearDownloadState();
+            }
+        }
+    }
+
+    // 结束本次下载并通知回调
+    private void endAttempt(boolean finished) {
+        // The callback comes last: it may start another download on this object, and the cleanup
+        // must not touch that new listener or dialog.
+        progressListener = null;
+        dismissDialog();
+        if (callback != null) {
+            if (finished) {
+                callback.onDownloadFinished();
+            } else {
+                callback.onDownloadCanceled();
+            }
+        }
+    }
+
     // 下载完成后安装 Apk 文件
     private void installDownloadedApk(Context context, DownloadManager downloadManager, long downloadId) {
         // Installs by fileName, and only when DownloadManager can give a Uri for the id.
@@ -311,19 +258,6 @@
         if (uri != null) {
             AppUtils.installApk(context, fileName);
         }
-    }
-
-    // 开始下载并绑定下载进度监听
-    private void startDownloadWithListener(ProgressListener progressListener) {
-        // With a null listener, nothing is started or bound.
-        if (progressListener != null) {
-            startDownloadService(progressListener, true);
-        }
-    }
-
-    // 开始下载
-    private void startDownloadNoListener() {
-        startDownloadService(null, false);
     }
 
     // 启动下载服务
@@ -375,7 +309,8 @@
 
     /**
      * Hooks the dialog reports to: service start, finish (also when an existing APK is found), and
-     * cancel, which covers failure and a removed paused download.
+     * cancel, which covers failure and a missing DownloadManager. Finish and cancel arrive after
+     * the dialog is closed, so either may start another download.
      */
     public interface DownloadCallback {
         void onServiceStarted(ServiceConnection connection, String bindClassName);
